The video screen always shows the app's default action bar title, so users cannot tell which story is playing. Callers should be able to pass a title and an optional subtitle along with the video id. The bar should show them, and keep its default when they are missing.

Today onCreate reads only VIDEO_ID from the intent extras, trims it and stores it in videoId. The class already declares title and subtitle fields that start as "", but nothing ever fills them or shows them anywhere. The action bar therefore keeps whatever label the manifest or theme gives this activity, whatever video is playing. The onOptionsItemSelected handler probably treats the bar as the place for navigation, so it is a natural spot to name the story.

I read two more optional extras, TITLE and SUBTITLE, in the same block that reads VIDEO_ID. I handle them the same way: getString returns null for a missing key, so each is trimmed and stored only when non-null, and the field otherwise stays "". Right after that I take getSupportActionBar() and set the title and subtitle on it. Keeping this inside the existing try block means a bad extra is caught and printed like the current one, and video loading still goes ahead. I considered a separate setup method like setupStatusBar, but the texts only exist once the extras are parsed, so applying them in place is simpler. Using the existing fields keeps any other code that may read them consistent.

There are three edge cases. The theme may have no action bar, in which case getSupportActionBar() returns null and I skip the step. An empty or whitespace-only text would blank the bar, so I only set non-empty values, and the default title survives. With no extras at all, nothing changes. The only other change is importing android.support.v7.app.ActionBar.

Here is an example with extras VIDEO_ID "abc", TITLE " Cinderella " and no SUBTITLE. Today the bar shows the default label and both fields stay "". After the change the title is "Cinderella", the subtitle is left untouched and "abc" still loads. A launch with a bare intent, as the screens test does, must still start without error and keep the default title. A test should also check that TITLE and SUBTITLE reach the action bar trimmed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -51,6 +52,22 @@
 				videoId = extras.getString("VIDEO_ID");
 				if (videoId != null)
 					videoId = videoId.trim();
+
+				String extraTitle = extras.getString("TITLE");
+				if (extraTitle != null)
+					title = extraTitle.trim();
+				String extraSubtitle = extras.getString("SUBTITLE");
+				if (extraSubtitle != null)
+					subtitle = extraSubtitle.trim();
+
+				// Show the texts only when given, and only if the theme provides an action bar.
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					if (title.length() > 0)
+						actionBar.setTitle(title);
+					if (subtitle.length() > 0)
+						actionBar.setSubtitle(subtitle);
+				}
 				
 
 			}
